The scheduler service's start-time check and its voucher-request logic are harder to follow than they need to be. The time test is split across three nested conditions with a duplicated call. The voucher request is written out twice, once for a card already in memory and once for a card restored from preferences. Both should read as one decision each, with exactly the same behaviour as today.

Today `onStartCommand` parses the start time by calling `startTime.indexOf(':')` twice and boxing the parts into `Integer`. It then decides whether to generate through three nested ifs. The outer if checks `startHour>=` the current hour. Inside, an equal hour falls through to a minute check, and the `else` covers a later hour. The result is two separate `proceedGenrationOfVoucher()` calls for what is really one condition: a later hour, or the same hour with a minute that has not yet passed. `proceedGenrationOfVoucher` has the same problem. Once it knows no saved voucher exists, it builds `voucherTask` and then writes the `execute` call twice. The first copy is for a card id already held in `RiksApp.nfcSchedulerCardID`, and it is guarded by `Status.paymentAcceptedStatus` on the spinner's card. The second copy is for a card id just reloaded from `SharedPreferences`, and it has no status check.

For the time test, I'll find the colon once, parse with `Integer.parseInt` into ints, read the hour once, and write a single condition: `startHour>nowHour || (startHour==nowHour && startMin>=minute)`. I considered comparing minutes since midnight. That would also merge the branches, but it only agrees with the current logic while the minute part is between 0 and 59. A stored value like "9:75" would then be accepted at 10:10 where it is rejected today. The flattened hour-then-minute condition is exactly equivalent for every parsed value, so I prefer it. The existing comment still describes the rule accurately. A missing colon still throws from `substring(0,-1)`, as before.

For the voucher request, I'll restore the card id and restaurant id from preferences first, and only when the in-memory card id is null. A local flag will record that the values came from preferences. One guarded `execute` then follows. It runs when the card id is non-null and either the card was restored or `paymentAcceptedStatus` passes. The short-circuit keeps the restored path from touching `RiksApp.spinnerSelectedCardDTO`. The old second branch never touched it either, because after the app has been killed that DTO is probably not populated. An in-memory card with a null DTO still throws as it does now. `voucherTask` stays constructed at the same point. The preference keys and the `-1` default are unchanged, so saved data reads the same.

Some examples with the start time "9: 30". At 9:45 the old code passes the hour check, sees equal hours, and rejects because 30 < 45. The new condition gives false on `9>9` and false on `30>=45`, so nothing runs either way. At 8:50 the old code reaches the `else` and generates, and the new condition is true on `9>8`. With "14:05" at 14:05 both versions generate, because 5>=5. On the voucher side, a restored card id with a non-null value executes without a status check, exactly as before.

A test should pin down the boundaries: the same hour with an equal minute, with a passed minute, and an earlier and a later hour. It should also cover both card sources. An in-memory card with a non-accepted status must not execute. A restored card must execute regardless of the spinner DTO.

@@ -44,20 +44,15 @@
 	    	if(startTime !=null){
 	    		// The start time is stored as text split on its first colon and trimmed, so "9:
 	    		// 30" gives hour 9 and minute 30.
-	    		Integer startHour = Integer.valueOf(startTime.substring(0,startTime.indexOf(':')).trim());
-	    		Integer startMin = Integer.valueOf(startTime.substring(startTime.indexOf(':')+1).trim());
+	    		int colon = startTime.indexOf(':');
+	    		int startHour = Integer.parseInt(startTime.substring(0,colon).trim());
+	    		int startMin = Integer.parseInt(startTime.substring(colon+1).trim());
+	    		int nowHour = now.get(Calendar.HOUR_OF_DAY);
 	    		// Generation runs only while the start time is still ahead of now or equal to it.
 	    		// A later hour always qualifies; the same hour qualifies only if its minute has
 	    		// not passed.
-	    		if(startHour>=now.get(Calendar.HOUR_OF_DAY)){
-	    			if(startHour==now.get(Calendar.HOUR_OF_DAY)){//if the time has not reached to the preset value
-	    				if(startMin>=now.get(Calendar.MINUTE)){
-	    					proceedGenrationOfVoucher();
-	    				}
-	    			}
-	    			else{
-	    				proceedGenrationOfVoucher();
-	    			}
+	    		if(startHour>nowHour || (startHour==nowHour && startMin>=now.get(Calendar.MINUTE))){
+	    			proceedGenrationOfVoucher();
 	    		}
 	    	}
 	    }
@@ -86,21 +81,19 @@
 			}
 			else{
 				VoucherGenerationTask voucherTask = new VoucherGenerationTask();
-				if(RiksApp.nfcSchedulerCardID!=null){
-					if(Status.paymentAcceptedStatus(RiksApp.spinnerSelectedCardDTO.getStatus())){
-						voucherTask.execute(RiksApp.nfcSchedulerCardID,RiksApp.nfcSchedulerSelectedRestID,null,null,null,null);
-					}
-				}
-				else{
+				boolean restoredFromPrefs = false;
+				if(RiksApp.nfcSchedulerCardID==null){
 					//the card is not set in the app, eg: app killed
 					//so set the card id and restaurant id from the sharedpreference which were saved at save
 					RiksApp.nfcSchedulerCardID = sp.getString(RiksConstants.RIKS_NFC_SCHED_CARD, null);
 					// The value -1 stands for a restaurant id that was never saved.
 					RiksApp.nfcSchedulerSelectedRestID = sp.getLong(RiksConstants.RIKS_NFC_CURRENT_VOUCHER_REST, -1);
-					
-					if(RiksApp.nfcSchedulerCardID!=null){
-						voucherTask.execute(RiksApp.nfcSchedulerCardID,RiksApp.nfcSchedulerSelectedRestID,null,null,null,null);
-					}
+					restoredFromPrefs = true;
+				}
+				// a card restored from preferences is used as saved; a card set in the app must still accept payments
+				if(RiksApp.nfcSchedulerCardID!=null
+						&& (restoredFromPrefs || Status.paymentAcceptedStatus(RiksApp.spinnerSelectedCardDTO.getStatus()))){
+					voucherTask.execute(RiksApp.nfcSchedulerCardID,RiksApp.nfcSchedulerSelectedRestID,null,null,null,null);
 				}
 			}	
 		}
